Cancelling an order from the open-orders list can hit the wrong one. The confirm step looks the order up again by its row number, so if the list reloads while the confirmation dialog is open, another order may be cancelled, or the app crashes when that row no longer exists. The request also uses whatever market is selected at confirm time. We want the order the user tapped to be the one cancelled, under the market selected at that tap. Once cancelled, that same order should leave the list, even after a reload or another cancel in the meantime.

The cancel flow has a gap between the tap and the confirmation. onDeleteClick stores only an int, cancelPosition, and opens the dialog. Some time later onConfirm runs agencyTrades.get(cancelPosition) and sends the id of whatever it finds there to unaddTrade. The user's choice is therefore kept as a place in a list and not as an order, and it is only turned back into an order after an arbitrary wait.

That is safe only while agencyTrades stands still. The header comment says list results come back in getMyAgencyTradingCB, which fills agencyTrades, and there is an onRefresh listener, so a load can already be under way when the user taps delete. The dialog stops further taps, probably, but it does not stop an answer from arriving. I take it that a first-page answer replaces the rows in the same list object.

Take a list holding orders 101, 102 and 103. The user taps delete on 102, so cancelPosition becomes 1. A refresh then lands with a new order on top, and the list reads 104, 101, 102, 103. On confirm, the present lines read index 1 and send 101 to unaddTrade. The user agreed to cancel 102 and loses 101 instead. With the order captured at the tap, confirm sends 102 whatever the list holds by then.

The shrinking case is blunter. If 101 and 103 are filled while the dialog is open and the reloaded list holds only 102, index 1 is past the end and get throws IndexOutOfBoundsException from the confirm handler. With the new lines onConfirm does not touch the list at all, so the same sequence just sends 102. If 102 itself is gone from the reloaded list, the request still goes out for it and the server decides, which seems the honest answer to what the user confirmed.

The market has the same weakness. onConfirm passes the market field as it stands at that moment, while the order was picked earlier. A market reaches this fragment through setAction, which the trading activity calls with its market, and a later call could change the field while the dialog is open. An order id from one market sent with another market is wrong at best, so I keep the market next to the order in cancelMarket, set in the same onDeleteClick call.

This does not cover one narrower moment: a tap on a row that still belongs to the previous market after setAction has already switched the field. Closing that would mean recording which market each loaded list came from, and that belongs to the loading side, not to the cancel flow. What I promise is the market selected at the tap, and the field comment should say exactly that.

The far end of the flow has a related fault. When the check succeeds, agencyTrades.remove(cancelTrade) looks for the object saved at confirm. If the list has been reloaded during the check, the row for the same order is probably a new AgencyTrade instance. Unless that class defines equality by order id, which I would have to check, remove finds nothing and the user reads the success message above a row that is still there.

So removal goes by getOrders_id, the same value the cancel request is made with. I compare the ids through String.valueOf, which works whether the getter returns a string or a number. The loop runs from the end so that removing by index skips nothing, and it takes out every row with that id in case overlapping pages have listed the order twice. If no row matches, the list is simply handed to the adapter as it is.

There is a trap in the simplest repair. If I only moved the assignment of cancelTrade from onConfirm to onDeleteClick and left the two shared callbacks alone, the field would be overwritten earlier than today. A tap on a second order while the first is being checked, even one that the user then dismisses, would make the first success remove the second row. That would swap one wrong-order bug for another.

A smaller version of that already exists, since onConfirm overwrites the field each time. Confirm 205, then confirm 206 before the check for 205 has answered: cancelTrade is now 206, and the success for 205 takes 206 off the screen. Whether the progress display blocks this in practice I still have to check, but the callbacks should not depend on it.

That is why the order travels with the callbacks. Both cancelTradingCB and checkTradeActionCB become methods that return a fresh RouteServiceCB holding a final AgencyTrade. The first passes its order on to the second, so each answer knows which order it is about. The fields then have one job, which is to bridge the tap and the confirm, and a new tap overwriting them in that window is the right behaviour because the dialog is about the latest tap.

I considered freezing the list while the dialog is open, or dismissing the dialog on a reload. Both reach into loading and paging, and the first leaves the interval after confirm unprotected. Searching the list for the id at confirm is no better, because it needs a remembered id anyway and then has to invent an answer for when the row is gone. Holding the order itself avoids that question. The dialog is built once with a single listener, so the fields remain the natural way to hand it the choice.

The rest of the flow keeps its order. The check still starts before both timer callbacks are removed and showCacnelRunnable is posted again, the failure branches still hide the progress and show the message, and the success toast keeps its text. No public member is touched, so the activity and the home fragment that create this fragment and feed it a market are unaffected. The header comment mentions cancelPosition and has to follow the new arrangement.

A test with a fake TradeService should pin three things. Tapping 102, reloading with 104 on top and confirming must send the id 102 with the market from the tap, and the same must hold when the reload leaves one row. Reloading between confirm and the check's answer must still end with 102 off the list. With cancels of 205 and 206 overlapping, the success for 205 must remove 205 and leave 206 in place until its own answer comes.

@@ -4,8 +4,9 @@
  * looked up through ARouter in onActivityCreated; loadData only sends a request once both, and the
  * binding, exist. List results come back in getMyAgencyTradingCB, which fills agencyTrades and
  * hands it to the adapter. Cancelling runs dialog, unaddTrade, then checkTradeAction, with Handler
- * timers that stop the check later; cancelPosition and cancelTrade carry the chosen row through
- * those steps.
+ * timers that stop the check later; cancelTrade and cancelMarket hold the tapped order and the
+ * market selected at that tap until the user confirms, and from then on the order travels with the
+ * callbacks of its own cancel.
  */
 package com.zallato.Business_Page_Trade.AgencyTrans.AgencyTranding;
 
@@ -119,6 +120,20 @@
     private void showEmptyView() {
     }
 
+    /**
+     * Takes a cancelled order off the list. Rows are matched by order id, because a reload during
+     * the cancel can put new objects for the same orders into the list.
+     */
+    private void removeTrade(AgencyTrade agencyTrade) {
+        String ordersId = String.valueOf(agencyTrade.getOrders_id());
+        for (int i = agencyTrades.size() - 1; i >= 0; i--) {
+            if (ordersId.equals(String.valueOf(agencyTrades.get(i).getOrders_id()))) {
+                agencyTrades.remove(i);
+            }
+        }
+        adapter.setAgencyTrades(agencyTrades);
+    }
+
     private void showCancelTradingDialog() {
         if (cancelTradingDialog == null) {
             cancelTradingDialog = new CancelTradingDialog(_mActivity, onTradingCancelListener);
@@ -127,8 +142,12 @@
         cancelTradingDialog.show();
     }
 
-    private int cancelPosition;
+    /**
+     * The order whose delete button was tapped last, and the market selected at that tap. Only the
+     * confirm step reads them; the list may be reloaded before then.
+     */
     private AgencyTrade cancelTrade;
+    private Market cancelMarket;
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView ptrView) {
@@ -148,8 +167,10 @@
     private AgencyTrandingAdapter.OnItemClickListener onItemClickListener = new AgencyTrandingAdapter.OnItemClickListener() {
         @Override
         public void onDeleteClick(int position) {
-            // Remembered for the confirm step; a new delete click before then overwrites it.
-            cancelPosition = position;
+            // The order itself is remembered for the confirm step, since its position can change
+            // while the dialog is open; a new delete click before then overwrites it.
+            cancelTrade = agencyTrades.get(position);
+            cancelMarket = market;
 
             showCancelTradingDialog();
         }
@@ -158,11 +179,9 @@
     private AlertDialog.OnConfirmListener onTradingCancelListener = new AlertDialog.OnConfirmListener() {
         @Override
         public void onConfirm() {
-            // Reads the row by the saved index from the same list the adapter shows.
-            AgencyTrade agencyTrade = agencyTrades.get(cancelPosition);
-            cancelTrade = agencyTrade;
             showProgress();
-            tradeService.unaddTrade(agencyTrade.getOrders_id(), market, cancelTradingCB);
+            tradeService.unaddTrade(cancelTrade.getOrders_id(), cancelMarket,
+                    createCancelTradingCB(cancelTrade));
         }
     };
 
@@ -236,38 +255,44 @@
                 }
             };
 
-    private RouteServiceCB<String> cancelTradingCB = new RouteServiceCB<String>() {
-        @Override
-        public void onSuccess(String s) {
-            // The string from unaddTrade is handed straight to checkTradeAction; the progress
-            // shown at confirm stays up until checkTradeActionCB answers.
-            tradeService.checkTradeAction(s, checkTradeActionCB);
-            handler.removeCallbacks(showCacnelRunnable);
-            handler.removeCallbacks(stopCheckRunnable);
-            handler.postDelayed(showCacnelRunnable, DELTA_SHOW_CANCEL);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            hideProgress();
-            ToastUtils.shortToast(message);
-        }
-    };
-
-    private RouteServiceCB<String> checkTradeActionCB = new RouteServiceCB<String>() {
-        @Override
-        public void onSuccess(String s) {
-            hideProgress();
-            ToastUtils.shortToast("撤销成功");
-            // Removes the order object saved at confirm (the Object overload of List.remove).
-            agencyTrades.remove(cancelTrade);
-            adapter.setAgencyTrades(agencyTrades);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            hideProgress();
-            ToastUtils.shortToast(message);
-        }
-    };
+    /**
+     * Each cancel gets its own callbacks holding its order, so a later tap or cancel does not
+     * change which order an answer is about.
+     */
+    private RouteServiceCB<String> createCancelTradingCB(final AgencyTrade agencyTrade) {
+        return new RouteServiceCB<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The string from unaddTrade is handed straight to checkTradeAction; the progress
+                // shown at confirm stays up until the check answers.
+                tradeService.checkTradeAction(s, createCheckTradeActionCB(agencyTrade));
+                handler.removeCallbacks(showCacnelRunnable);
+                handler.removeCallbacks(stopCheckRunnable);
+                handler.postDelayed(showCacnelRunnable, DELTA_SHOW_CANCEL);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                hideProgress();
+                ToastUtils.shortToast(message);
+            }
+        };
+    }
+
+    private RouteServiceCB<String> createCheckTradeActionCB(final AgencyTrade agencyTrade) {
+        return new RouteServiceCB<String>() {
+            @Override
+            public void onSuccess(String s) {
+                hideProgress();
+                ToastUtils.shortToast("撤销成功");
+                removeTrade(agencyTrade);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                hideProgress();
+                ToastUtils.shortToast(message);
+            }
+        };
+    }
 }
